A challenge's counters (accepted, completed, comments, shares) can only reach the database through a save of the whole challenge. That save files the record under whoever is logged in and puts back whatever counts the object happened to load. Somebody accepting another person's challenge therefore has no sound way to count it, and two people acting together lose one count.

Let a challenge add one to any single stored counter, under its creator, without disturbing its other fields. The object should then show the stored total, and callers should learn when it finishes or fails. A counter absent from the database must not be created. Existing saving stays as it is.

The four counters are ordinary public ints that start at 0, and the model has one way to persist them: salvarDesafio, which hands the whole object to setValue. That suits creating a challenge. It does not suit counting, because a count is one small number that many people change, while the save replaces everything stored for the challenge with whatever this instance holds at that moment.

The save has a second property that matters here. Before it builds the path it assigns idUsuarioDesafio from UsuarioFirebase.getIdentificadorUsuario(), so the record always lands under the logged-in user. When the creator saves, that is right. When another person accepts the challenge, calling salvarDesafio would write a copy under that person's own id and leave the creator's record uncounted. So the only persistent route for a counter is unusable by exactly the people who make it move.

The detail screen does need such counts: it reads getQtdadeAceitaram and getQtdadeConcluiram, and for shares it takes getQdtCompartilharamDesafio() + 1. A total worked out from a previously loaded value is only as fresh as that load. I think the increment belongs with the model, which already knows the path and the names of its own counters.

Take a challenge by user A with a stored qtdadeAceitaram of 4, loaded on two phones. Suppose each phone sets 5 and the value is written to the creator's record. The stored result is 5, although two people accepted. With the new registrarAceite, each phone asks for one more on the stored number. The first takes 4 to 5, the second is run against 5 and gives 6, and each object ends up holding the total its own operation stored.

Now take the same challenge when user B accepts it and the present salvarDesafio is called. The assignment turns idUsuarioDesafio from A into B, and the object goes to desafios, then B, then the challenge id. A's record still says 4. Under the new lines registrarAceite never touches idUsuarioDesafio. It uses the creator's id the object already carries, so the number under A becomes 5 and nothing appears under B.

To share the path without sharing that assignment, I move its construction into a private referenciaDesafio. salvarDesafio still assigns the logged-in user first and then asks for the reference, so it writes the same object to the same place as today. The counting code asks for the same reference without the assignment. The difference between saving as the owner and counting for the owner then rests on one visible line.

For the increment I choose a transaction from the database library the class already uses. Reading the number and writing it plus one in two separate calls would only repeat the lost update. A server-side increment value would be shorter, but it depends on the library version, which I would have to check, and it would create a number where none exists. A transaction lets me decide what an absent value means.

Absence needs care, because a transaction's first attempt may run with null simply because nothing is cached locally. If I treated null as 0 and wrote 1, a challenge that has since been removed would come back as a stub holding a single counter. So doTransaction leaves null alone and still returns success. If the server does hold a number, the null guess fails to match and the handler runs again with the real value; if it holds none, nothing gets created.

The cost of that choice is that a stored challenge lacking one of the counters will not start counting through this route. salvarDesafio writes all four ints along with the object, zeros included, so a record saved through this class has them. Older records without them are probably rare, and a full save by the creator supplies the missing number. I prefer that to inventing partial records.

I run the transaction on the counter's own child and not on the whole challenge. That way a simultaneous change to the text or another counter causes no retry, and the write carries one integer. It also asks for write access only to that child. Whether the database rules let a non-owner write there is something I still have to check; nothing in the model can settle it.

Once the operation ends, onComplete copies the total into the object only if it was committed and a number is present. On failure the in-memory count stays as it was, so a screen does not show an acceptance that never got stored. The caller may pass a DatabaseReference.CompletionListener, which receives the error, or null when it does not care. I call it after the local count is refreshed, so its code can read the getter straight away. In the absent-counter case the error is null and the count simply has not moved.

Names need attention in this class, since the library derives stored fields from public getters and public fields. The new public methods start with registrar and take a parameter, so they are not mistaken for properties, and the key constants are private and static. The stored shape of a challenge is therefore unchanged. The keys must match the counter names exactly, including the spelling qdtCompartilharamDesafio, which differs from the other three; constants placed beside the fields make that easy to compare.

The comment at the head of the class says the counters are persisted only when salvarDesafio runs, which would become false, so I rewrite that part. The setters keep their meaning of changing the object alone. Any caller that adds one by itself has to drop that step when it adopts the new methods, otherwise an acceptance counts twice. Moving callers over is separate work, and until then they compile and behave as before.

A test against a database emulator should pin down four things. Two instances loaded with 4 that each register an acceptance must leave 6 stored. Registering while logged in as someone else must change the creator's record and leave idUsuarioDesafio alone. Registering on a challenge that does not exist must leave its path empty. A refused write must reach the listener with an error and keep the old local count. Running the first case for each of the four counters would also catch a misspelt key or a crossed case in atualizarContador.

@@ -1,13 +1,17 @@
 /*
  * Models a challenge post with its text, reward, status and counters, stored in Firebase under
- * desafios, grouped by the user who created it. The counters start at zero and are plain fields,
- * so they change only through their setters and are persisted only when salvarDesafio writes the
- * whole object again. salvarDesafio needs idDesafio to be set first, because it becomes the last
- * key of the path.
+ * desafios, grouped by the user who created it. The counters start at zero. Setting one changes
+ * only this object until salvarDesafio writes the whole object again, while the registrar methods
+ * add one to a single stored count. Both ways need idDesafio to be set first, because it becomes
+ * the key of the challenge in the path.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 import com.alrato.santos.clevison.alrato.helper.UsuarioFirebase;
 
@@ -33,6 +37,12 @@
     public int qtdadeComentarios = 0;
     public int qdtCompartilharamDesafio = 0;
 
+    // Keys of the counters in the stored record. They must equal the field names above.
+    private static final String CAMPO_ACEITARAM = "qtdadeAceitaram";
+    private static final String CAMPO_CONCLUIRAM = "qtdadeConcluiram";
+    private static final String CAMPO_COMENTARIOS = "qtdadeComentarios";
+    private static final String CAMPO_COMPARTILHARAM = "qdtCompartilharamDesafio";
+
     private String statusDesafio;
     private String tipoDesafio;
 
@@ -47,12 +57,64 @@
         // earlier.
         idUsuarioDesafio = UsuarioFirebase.getIdentificadorUsuario();
 
+        referenciaDesafio().setValue(this);
+    }
+
+    private DatabaseReference referenciaDesafio() {
         DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-        DatabaseReference desafioRef = firebaseRef.child("desafios")
+        return firebaseRef.child("desafios")
                 .child(idUsuarioDesafio)
                 .child(getIdDesafio());
-
-        desafioRef.setValue(this);
+    }
+
+    /**
+     * Adds one to a single stored counter, under the creator already set in idUsuarioDesafio.
+     * The local count takes the stored total before aoTerminar, which may be null, is called.
+     */
+    private void somarContador(final String campo,
+                               final DatabaseReference.CompletionListener aoTerminar) {
+        final DatabaseReference contadorRef = referenciaDesafio().child(campo);
+
+        contadorRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData dados) {
+                // Null means not loaded yet, in which case this runs again with the stored
+                // value, or not stored at all, in which case nothing must be created.
+                Integer total = dados.getValue(Integer.class);
+                if (total != null) {
+                    dados.setValue(total + 1);
+                }
+                return Transaction.success(dados);
+            }
+
+            @Override
+            public void onComplete(DatabaseError erro, boolean gravado, DataSnapshot dados) {
+                Integer total = gravado ? dados.getValue(Integer.class) : null;
+                if (total != null) {
+                    atualizarContador(campo, total);
+                }
+                if (aoTerminar != null) {
+                    aoTerminar.onComplete(erro, contadorRef);
+                }
+            }
+        });
+    }
+
+    private void atualizarContador(String campo, int total) {
+        switch (campo) {
+            case CAMPO_ACEITARAM:
+                setQtdadeAceitaram(total);
+                break;
+            case CAMPO_CONCLUIRAM:
+                setQtdadeConcluiram(total);
+                break;
+            case CAMPO_COMENTARIOS:
+                setQtdadeComentarios(total);
+                break;
+            case CAMPO_COMPARTILHARAM:
+                setQdtCompartilharamDesafio(total);
+                break;
+        }
     }
 
 
@@ -88,6 +150,16 @@
         this.qtdadeComentarios = qtdadeComentarios;
     }
 
+    /** Counts one more share in the stored challenge. aoTerminar may be null. */
+    public void registrarCompartilhamento(DatabaseReference.CompletionListener aoTerminar) {
+        somarContador(CAMPO_COMPARTILHARAM, aoTerminar);
+    }
+
+    /** Counts one more comment in the stored challenge. aoTerminar may be null. */
+    public void registrarComentario(DatabaseReference.CompletionListener aoTerminar) {
+        somarContador(CAMPO_COMENTARIOS, aoTerminar);
+    }
+
     public int getQtdadeConcluiram() {
         return qtdadeConcluiram;
     }
@@ -104,6 +176,16 @@
         this.qtdadeAceitaram = qtdadeAceitaram;
     }
 
+    /** Counts one more completion in the stored challenge. aoTerminar may be null. */
+    public void registrarConclusao(DatabaseReference.CompletionListener aoTerminar) {
+        somarContador(CAMPO_CONCLUIRAM, aoTerminar);
+    }
+
+    /** Counts one more acceptance in the stored challenge. aoTerminar may be null. */
+    public void registrarAceite(DatabaseReference.CompletionListener aoTerminar) {
+        somarContador(CAMPO_ACEITARAM, aoTerminar);
+    }
+
     public String getDesafioNumero() {
         return desafioNumero;
     }
